The favourites screen mixes resources from every course in one list that loads page by page, and a row's course appears only in its small info line. Someone revising one course has to scroll past everything else. Holding a row should narrow the list to that row's course, and holding any row again should bring all courses back, with a short message each time and the held row kept in view. Pages that load later must respect the narrowing. Cancelling a favourite must still drop the right row, and removing a course's last one returns the full list. Rows without a course name ignore the hold.

The screen keeps one adapter and hands it whatever the server returns. In showCollection, page 1 goes into the adapter through replaceData and every later page goes in through addData, with no selection in between. The class comment describes the same thing: favourites page by page, a row opens the resource, and the cancel text removes one. There is no way to see a single course on its own.

The need comes from the data itself. Each row carries a course name, so the information for grouping is already on the client, but the list never uses it to select anything. With a few dozen favourites spread over several courses, finding the ones for a single course means scrolling and reading each row.

I want the gesture to sit on the row, because the row already knows its course. A tap is taken by opening the resource and the cancel text has its own tap, so a long press is the free one. It needs no extra button, menu or layout, and the adapter library offers a long-click listener in the same style as the child-click listener this screen registers. While the list is narrowed every row belongs to the same course, so holding any of them can simply mean going back to everything.

The alternative is to ask the server for one course. The only list request here takes the user, a token, a page and a page size, so a course parameter would reach into the presenter and the service behind it. Filtering what has been received keeps the work inside this screen and leaves the request as it is.

Filtering on the client means the adapter can no longer be the only holder of the rows. If it drops the other courses, nothing can bring them back without loading again from page 1. So I keep a separate list, loaded, of every row received, and let the adapter hold the part that matches. A helper, inCourse, copies the matching rows in order, and copies all of them when no course is chosen.

A small example shows the effect. Suppose five rows are loaded with the courses Maths, History, Maths, History, Maths. At present a long press has no listener of its own and the adapter still holds all five. With the change, holding the row at position 1 sets the filter to History and the adapter holds two rows, those from positions 1 and 3, while loaded still has five. Holding either of them clears the filter and the five return in their old order.

Paging needs care. The load-more listener asks for page + 1 whatever is on display, and that should stay, since the server counts pages over all favourites. When page 2 arrives with ten rows of which two are History, today all ten are appended. With the filter on, loaded grows by ten and the adapter by two. The test for a short page has to look at the ten rows in the response, not at the two that match, otherwise paging would stop too early. The check already uses rows.size(), so I leave it alone and say in the comment why it must stay on the response.

A page can also contain nothing for the chosen course. The adapter then receives an empty collection and its visible rows stay as they are. The library probably asks for the following page once its footer is bound again, which is what I want, because matches may sit further down. That behaviour is worth checking on a device with a course whose favourites are far apart.

Removal is where the feature would break something if I left it as it is. The cancel listener stores a position, and showCancelSuccess removes whatever sits at that position when the answer arrives. Once a long press can swap the contents of the adapter between the tap and the answer, that number can point at a different row.

Take the same five rows narrowed to History. The user taps cancel on the second visible row, which is position 1 there and position 3 in the full list. If a hold brings back all five before the answer comes, removing position 1 would drop the wrong History favourite from the screen. I therefore remember the row object in cancelRow, and showCancelSuccess looks up where it is now: indexOf gives 3 and the right row goes. If the row is not on display, the lookup gives -1 and only loaded changes. The request itself still sends the tapped row's resource id, the user, the token and the 0.

The removed row has to leave loaded as well, or it would reappear as soon as the filter is cleared. And when the removal takes the last visible row of a course, an empty screen would be misleading, because favourites from other courses may remain. In that case I clear the filter and show the rest. The existing check that sets the empty view comes afterwards, so it sees the refilled adapter and acts only if nothing is left at all.

A row may lack a course name. Narrowing to an empty name would give a confusing group and an odd message, so the long press returns false there and leaves the list alone. That applies only when no filter is set; once the list is narrowed, a hold always restores everything. For the comparison I use TextUtils.equals, which copes with other rows whose course name is null.

Narrowing changes how long the list is, so the user could lose sight of the row they are holding. After switching I scroll to its index in the adapter, in both directions. A toast names the course and says that holding again shows everything, since nothing else on the screen signals the narrowed state. I write that text in Chinese to match the cancel wording in the class comment, directly in the code because this change stays within the activity.

MineFragment opens this screen by its class alone, so entering it works as before, and a test that builds the activity through Robolectric has nothing new to supply. New tests should pin down that a hold leaves only the matching rows, that a second hold restores the order, that a later page adds just its matches while a full response keeps paging open, that a cancel answered after the filter changes removes the tapped row, and that removing the last row of a course brings the others back.

@@ -2,8 +2,10 @@
  * Loads favourites in pages of PAGE_SIZE through the presenter and feeds them to a quick adapter.
  * Tapping a row opens the resource detail; the cancel child view asks the presenter to remove that
  * favourite. The page field records the request in flight, so showCollection knows whether to
- * replace or append and showCollectionFail can roll it back. cancelPosition likewise remembers
- * which row to drop once a removal succeeds.
+ * replace or append and showCollectionFail can roll it back. cancelRow likewise remembers which
+ * row to drop once a removal succeeds.
+ * Holding a row narrows the list to its course. The loaded field keeps every row received, and
+ * the adapter holds only the ones that match, so the full list comes back without a request.
  */
 package com.zaltaza.wisdom.mine.activity;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,6 +34,7 @@
 
 /**
  * The user's favourite resources, page by page; a row opens the resource, "取消收藏" removes one.
+ * A long press on a row shows only the favourites of its course, the next one shows all again.
  */
 public class CollectionActivity extends BaseActivity<CollectionPresenter, CollectionView> implements CollectionView {
 
@@ -40,9 +44,18 @@
     /** Page asked for last. */
     private int page;
     /**
-     * Row whose cancel was tapped last; showCancelSuccess reads it.
-     */
-    private int cancelPosition;
+     * Row whose cancel was tapped last; showCancelSuccess reads it. The row itself is kept, not its
+     * position, because a long press can change the positions before the answer arrives.
+     */
+    private MyCollection.RowsBean cancelRow;
+    /**
+     * Every row received so far and not removed, in server order, whatever the adapter shows.
+     */
+    private final List<MyCollection.RowsBean> loaded = new ArrayList<>();
+    /**
+     * Name of the only course shown, or null while all courses are shown.
+     */
+    private String courseFilter;
     private String userId;
 
     @NonNull
@@ -79,9 +92,11 @@
             startActivity(intent);
         });
         adapter.setOnItemChildClickListener((a, view, position) -> {
-            cancelPosition = position;
-            mPresenter.cancelCollect(userId, TokenUtils.getToken(), adapter.getItem(position).getResourceId(), 0);
+            cancelRow = adapter.getItem(position);
+            mPresenter.cancelCollect(userId, TokenUtils.getToken(), cancelRow.getResourceId(), 0);
         });
+        adapter.setOnItemLongClickListener((a, view, position) ->
+                toggleCourse(adapter.getItem(position), recyclerView));
         // Asks for the page after the last one requested; load updates page before the request
         // goes out.
         adapter.setOnLoadMoreListener(() -> load(page + 1), recyclerView);
@@ -92,6 +107,43 @@
     private void load(int page) {
         this.page = page;
         mPresenter.getMyCollection(userId, TokenUtils.getToken(), page, PAGE_SIZE);
+    }
+
+    /**
+     * Narrows the list to the course of the held row, or shows all courses if it is narrowed
+     * already. Returns false when the row has no course to narrow to.
+     */
+    private boolean toggleCourse(MyCollection.RowsBean row, RecyclerView recyclerView) {
+        if (courseFilter != null) {
+            showCourse(null);
+            ToastUtils.showShort(BaseApplication.getContext(), "显示全部课程的收藏");
+        } else if (TextUtils.isEmpty(row.getCourseName())) {
+            return false;
+        } else {
+            showCourse(row.getCourseName());
+            ToastUtils.showShort(BaseApplication.getContext(),
+                    "只看「" + courseFilter + "」的收藏，再次长按显示全部");
+        }
+        // The list got shorter or longer around the held row, so bring that row back into view.
+        recyclerView.scrollToPosition(adapter.getData().indexOf(row));
+        return true;
+    }
+
+    /** Shows the loaded rows of one course, or all of them when course is null. */
+    private void showCourse(String course) {
+        courseFilter = course;
+        adapter.replaceData(inCourse(loaded));
+    }
+
+    /** Copies the rows that the current course filter lets through, in the same order. */
+    private List<MyCollection.RowsBean> inCourse(List<MyCollection.RowsBean> rows) {
+        List<MyCollection.RowsBean> matching = new ArrayList<>();
+        for (MyCollection.RowsBean row : rows) {
+            if (courseFilter == null || TextUtils.equals(courseFilter, row.getCourseName())) {
+                matching.add(row);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -101,12 +153,16 @@
                 ? new ArrayList<>() : myCollection.getRows();
         // Page 1 replaces the data, so a fresh load never keeps rows from an earlier list.
         if (page == 1) {
-            adapter.replaceData(rows);
-        } else {
-            adapter.addData(rows);
+            loaded.clear();
+            loaded.addAll(rows);
+            adapter.replaceData(inCourse(rows));
+        } else {
+            loaded.addAll(rows);
+            adapter.addData(inCourse(rows));
         }
         // A short page ends paging. With 23 favourites the pages hold 10, 10 and 3, and the third
-        // page calls loadMoreEnd.
+        // page calls loadMoreEnd. The whole response is counted, not just the rows of the course
+        // shown, because the server pages over all favourites.
         if (rows.size() < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
@@ -134,8 +190,16 @@
     @Override
     public void showCancelSuccess() {
         dismissLoadingDialog();
-        // Removes the row by the position saved when its cancel was tapped.
-        adapter.remove(cancelPosition);
+        // Looks the row up again, since it may have moved or be hidden since its cancel was tapped.
+        loaded.remove(cancelRow);
+        int position = adapter.getData().indexOf(cancelRow);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+        // With the last row of a course gone, the other courses come back.
+        if (courseFilter != null && adapter.getData().isEmpty()) {
+            showCourse(null);
+        }
         if (adapter.getData().isEmpty()) {
             adapter.setEmptyView(notDataView);
         }
